The store ad view has no answer for a page that starts loading and never reports back: neither success nor failure reaches the listener, so the user is stuck. Calling display again while the page loads also starts it over. The loader should stay up for the whole page load, repeated display calls should leave a running load alone, and a page without a result after 15 seconds in a visible window should fail like any other load error. Time with the window hidden must not count, and a failed page should stop loading.

StoreAdView waits for two things in a row: the controller has to finish the download, and then the WebView has to load the local file. display handles the first wait explicitly, because NOT_DOWNLOAD_YET shows the loader and onReady runs display again later. The second wait has no representation at all. SUCCESS_DOWNLOAD calls webView.loadUrl, and from then on the view depends entirely on a WebView callback.

The cause is the finished flag. It is false before the download is ready, false while the page loads, and true once finish or onFailed has run. So the class can tell an open outcome from a settled one, but it cannot tell "nothing has started" from "a page is loading". Every gap I want to close comes from that missing distinction.

The most serious gap is a page that stalls. If neither callback arrives, finished stays false, finish and onFailed never run, and the listener hears neither onAdDisplayed nor onAdDisplayError. BaseWebView may have a limit of its own, which still has to be checked, but nothing in this view's own display logic bounds the wait. An ad screen that never settles is worse than one that fails, because the failure path at least hides the view and tells the controller.

The second gap is repeated display calls. display is called from onReady, and probably by the owner of the view as well. Suppose the file is already there, so downloadState is SUCCESS_DOWNLOAD, and display runs twice before the page finishes. Today both calls pass the !finished check and both reach loadUrl, so the second call restarts the page. With an explicit loading state, the first call moves from WAITING to LOADING and loads the file, and the second finds LOADING and does nothing.

The loader has a related hole. Only NOT_DOWNLOAD_YET turns it on, so when the file is ready at the first display call, the loader simply keeps whatever visibility it already has. I want it to be up in every state that still waits for a result. Tying it to the state gives that directly, and finish and onFailed no longer need to hide it themselves.

So I replace the flag with a small private enum: WAITING, LOADING, DISPLAYED and FAILED, where the last two are final. A second boolean next to finished would be a smaller change, but two booleans allow combinations that mean nothing, such as finished and loading at once. The loader and the timer would also have to be kept in step by hand at each place that sets a flag. One changeState function sets the state, the loader and the timer together.

The existing guarantee must survive: the listener hears one outcome at most. finish and onFailed keep their guard, now asking whether the state is final, and they move to a final state before they notify anyone. If the timeout fires first, a late success callback finds FAILED and is ignored. If the page loads in time, moving to DISPLAYED removes the pending timeout, so it cannot hide a page that is already showing.

For the timer I use the view's own postDelayed and removeCallbacks, since the class already relies on post to reach the UI thread. The timeout simply runs onFailed, so the view is hidden, controller.onLoadFailed is called and onAdDisplayError is sent, exactly as for other failures. onFailed itself reports no error, so a timeout produces no separate error report from here either. I choose 15 seconds as a judgement: generous for a page opened from a local file, yet short enough that the user is not held for long.

The clock must not run while the user is elsewhere. If the window is hidden, the page may make little progress, and a timeout then would fail an ad that only needed the user to return. So the timeout is posted only when the window is visible, and onWindowVisibilityChanged updates it. For example, if the window is hidden after 10 seconds of loading and comes back a minute later, the page gets a fresh 15 seconds. Counting only the remaining 5 seconds would need extra bookkeeping for little benefit.

That override has to use the visibility it is given rather than read windowVisibility. When a view is detached, the framework passes GONE while the attach information can still say visible, so reading the property there could post a timeout again at the wrong moment. Inside changeState the property is the right source, because no visibility change is in progress. If display runs before the view is attached, windowVisibility is GONE, and the timer starts when the window becomes visible.

A page that has timed out should not keep working behind a hidden view, so onFailed stops the WebView if the state was LOADING. The order matters here. The state must be FAILED before stopLoading, because stopping a page can itself lead to a load callback. stopLoading must also come before the listener is told, because the listener may release the view and destroy the WebView in response. For a download error no page was started, so stopLoading is skipped.

release needs care too, because the view can be released while the page is still loading. If I only removed the callback, a later visibility change could post it again, as the state would still be LOADING. Moving back to WAITING before webView.destroy removes the callback and keeps it from returning, and it is also true, since nothing is loading any more. A final state would be wrong there, because no outcome has been reported.

Callers need no change. AdActivity builds the view from a context, a StoreAdController and the modal flag, and display, onReady, onFailed and release keep their signatures. onOpenStoreClicked still posts the click without looking at the load state, so a test that takes the view from the VoodooAds interface and calls it directly gets the same click as before. The header comment and the one above onFailed name the old flag or list the old ways to fail, so both must be brought up to date.

Tests should pin down the stall first: with an attached view in a visible window and a ready file, no outcome is sent before 15,000 ms, and exactly one onAdDisplayError after it. A late success callback must then add nothing. Further cases are two display calls producing one loadUrl, the loader being visible during the load and gone after either outcome, no failure while the window is hidden, and no failure after release. A page that loads in time must still give a single onAdDisplayed, even when the clock then runs past the limit.

@@ -1,10 +1,11 @@
 /*
  * Shows a store-style ad page from a downloaded file in a WebView, using either the modal or the
  * full-view WebView. The view registers as a controller listener, so a download that is still
- * running only shows the loader, and onReady later runs display again. The download state and the
- * WebView callbacks both end in finish or onFailed. These share one finished flag, so the listener
- * hears onAdDisplayed or onAdDisplayError at most once. Page script reports store clicks through
- * the VoodooAds JavaScript bridge.
+ * running only shows the loader, and onReady later runs display again. The loader also stays up
+ * while the page loads, and a page without a result after LOAD_TIMEOUT_MS in a visible window counts
+ * as failed. The download state, the WebView callbacks and that timeout all end in finish or
+ * onFailed. These share one load state, so the listener hears onAdDisplayed or onAdDisplayError at
+ * most once. Page script reports store clicks through the VoodooAds JavaScript bridge.
  */
 package io.voodoo.ads.sdk.ui.views.ads
 
@@ -32,9 +33,12 @@
     private val loader : ProgressBar
     private val webView  : BaseWebView
 
-    // Set by whichever of finish or onFailed runs first; once true, display, finish and onFailed
-    // all do nothing.
-    private var finished : Boolean = false
+    // Changed only through changeState. Once it is DISPLAYED or FAILED, display, finish and
+    // onFailed all do nothing.
+    private var loadState : LoadState = LoadState.WAITING
+
+    // Pending only while the page loads in a visible window; see updateLoadTimeout.
+    private val loadTimeout = Runnable { onFailed() }
 
     init {
         id = R.id.va__storeView
@@ -78,14 +82,29 @@
 
     }
 
+    // Keeps the loader and the timeout in step with the state: the loader is up as long as a result
+    // is still awaited, and the timeout counts only in LOADING.
+    private fun changeState(newState: LoadState){
+        loadState = newState
+        setLoaderVisible(!newState.isFinal)
+        updateLoadTimeout(windowVisibility == View.VISIBLE)
+    }
+
+    // Removing the callback first leaves at most one pending, and each start gets the full time.
+    private fun updateLoadTimeout(windowVisible: Boolean){
+        removeCallbacks(loadTimeout)
+        if(windowVisible && loadState == LoadState.LOADING) {
+            postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
     private fun setLoaderVisible(visible: Boolean){
         loader.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
     private fun finish(){
-        if(!finished) {
-            finished = true
-            setLoaderVisible(false)
+        if(!loadState.isFinal) {
+            changeState(LoadState.DISPLAYED)
             eventListener?.onAdDisplayed(asset)
         }
     }
@@ -95,30 +114,54 @@
     }
 
     // Besides hiding the view, this tells the controller the load failed. It is reached from a
-    // download error in display or from a WebView load error.
+    // download error in display, from a WebView load error or from the load timeout.
     override fun onFailed() {
-        if(!finished) {
-            finished = true
+        if(!loadState.isFinal) {
+            val pageLoading = loadState == LoadState.LOADING
+            changeState(LoadState.FAILED)
             visibility = View.GONE
-            setLoaderVisible(false)
+            // Stopped after the state change, so a callback caused by it is ignored, and before the
+            // listener is told, since the listener may release this view.
+            if(pageLoading) {
+                webView.stopLoading()
+            }
             controller.onLoadFailed()
             eventListener?.onAdDisplayError(asset)
         }
     }
 
     override fun display() {
-        if(!finished) {
+        if(!loadState.isFinal) {
             // For example, while the file is still downloading only the loader shows; when the
             // controller later calls onReady, this runs again and loads the local file URL.
             when (controller.downloadState) {
                 DownloadState.NOT_DOWNLOAD_YET -> setLoaderVisible(true)
                 DownloadState.ERROR_DOWNLOAD -> onFailed()
-                DownloadState.SUCCESS_DOWNLOAD -> webView.loadUrl("file://${controller.downloadFile.absolutePath}")
+                DownloadState.SUCCESS_DOWNLOAD -> loadPage()
             }
         }
     }
 
+    // Does nothing when the page is already loading, so a repeated display does not start it over.
+    private fun loadPage(){
+        if(loadState == LoadState.WAITING) {
+            changeState(LoadState.LOADING)
+            webView.loadUrl("file://${controller.downloadFile.absolutePath}")
+        }
+    }
+
+    // Time with the window hidden does not count: the page gets the full timeout again when the
+    // window comes back. On detach only the parameter is reliable, not windowVisibility.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoadTimeout(visibility == View.VISIBLE)
+    }
+
     override fun release() {
+        // Nothing loads in a destroyed WebView; leaving LOADING also drops the pending timeout.
+        if(loadState == LoadState.LOADING) {
+            changeState(LoadState.WAITING)
+        }
         webView.destroy()
         super.release()
     }
@@ -132,6 +175,20 @@
         }
     }
 
+    private enum class LoadState(val isFinal: Boolean) {
+        // No page is loading, for example because the file is still downloading.
+        WAITING(false),
+        // The WebView was given the local file and no result has arrived yet.
+        LOADING(false),
+        DISPLAYED(true),
+        FAILED(true)
+    }
+
+    private companion object {
+        // How long a page may load in a visible window before the ad counts as failed.
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
 
 
 }
